Tapping a push notification should always take the user somewhere. Today a notification whose category is not one we recognise, or cannot be read as JSON, opens nothing, so the app seems to ignore the tap. The same happens when the meeting record screen is missing from the build. In these cases the tap should open the screen that an empty category opens, with the notification's title and content, and the log should say why. A logged-out user should also reach the login screen when the monitor main screen is missing. Category "1" keeps opening meeting records.

The work that matters here happens in onNotifyMessageOpened, once the appkey check has passed. An empty notificationCategory leads to the login screen or the monitor main screen, and any other category is parsed into a PushMessageBean. After that parse only the value "1" starts an activity. Every other value falls out of the inner if, and the comment there says openly that it is ignored without logging. The user has tapped something and sees no reaction, which is the main gap I want to close.

There are two more ways to reach the same dead end. If the category is not valid JSON, GsonUtils.fromJson probably throws, the catch logs the exception, and no screen opens. If the class behind category "1" has been renamed or left out, Class.forName throws ClassNotFoundException with the same result. All three cases mean that the category gives us no usable screen, so I want one answer for all of them: behave as if the category were empty.

The empty-category branch has a weakness of its own that matters more once it becomes the fallback. It builds monitorIntent before it asks UserInfoStore.isLogin(), so the monitor main class is looked up even for a user who is logged out. If that class is absent, the lookup throws and the login screen never opens, although the login screen does not depend on it. A fallback should not fail because of a class it does not need, so I choose the class name from the login state first and then look up only that class.

The simplest option would be an else beside the check for "1" that repeats the home screen code. That covers an unknown value, but it does nothing for a parse error or a missing class, because both jump straight to the catch. Starting the home screen from the catch would cover those two, but the same catch also receives failures of the home screen itself, so it would retry a launch that has just failed. I prefer to settle the category question before any intent is built, so that there is still only one place that opens the home screen.

So I add a private function, findCategoryScreen, which takes the NotificationMessage and returns a Class or null. It returns null for an empty category, for a value that has no screen, and for any exception raised while parsing or looking up the class. onNotifyMessageOpened then has a plain choice: null means the home screen with its extras, and anything else means starting that class in a new task, as happens for "1" today. The function has its own try, because an exception there must lead to the fallback and not end the handling of the tap.

Take a category of {"category":"2"} and a logged-out user. Under the present lines the JSON parses, the comparison with "1" is false, and no activity starts. Under the new lines the when yields null, the unmatched category is logged, findCategoryScreen returns null, and LoginActivity opens with notification_title set to the notification's title. With {"category":"1"} both versions start MeetingRecordActivity with FLAG_ACTIVITY_NEW_TASK, as long as that class exists, and neither adds title or content extras to that intent.

A category made up only of spaces deserves a thought. Whether StringUtils.isEmpty treats it as empty depends on that helper, which I would have to check. If it does not, the parser may hand back null instead of throwing, and reading category from that null today ends in the catch. I use a safe call on the bean, so null simply becomes one more value without a screen. The result is the home screen whichever way the helper behaves.

Some failures still end in the log only, and I think that is right. If the chosen home class is missing, there is nothing left to fall back to. If startActivity itself throws for the meeting record screen, the outer catch logs it as it does now, because I limit the fallback to deciding which screen to open. The comment in the catch mentions parsing, which no longer reaches it, so that wording has to change. The summary at the top of the file also needs to describe the fallback.

I move the three activity names into private constants in the companion object, since the names are now chosen in two different functions. I use a when for the category values and not a map, because there is a single entry and a further category only needs one more branch. TAG stays as it is, and so does the signature of onNotifyMessageOpened. PushReceiverTest calls that method with an app context and a NotificationMessage, and such calls still compile. If any case there expects an unmatched category to start nothing, it has to follow the new behaviour.

Tests should pin down the started component for each route. An unmatched value such as "2" and a category that is not JSON should both open the login screen when logged out and the monitor main screen when logged in, with the title and content extras present. Category "1" should still open the meeting record screen in both login states. An empty category should give the same screens as before. The missing-class cases are harder to set up, because the names are fixed, so I would probably leave them to review.

@@ -3,7 +3,8 @@
  * does more, and only if its appkey matches the fixed key. An empty category opens the login
  * screen, or the monitor main screen when the user is logged in, with the title and content as
  * extras. A category that parses as JSON with category field "1" opens the meeting record screen
- * instead.
+ * instead. Any other category, one that cannot be read, or one whose screen is absent is handled
+ * like an empty category.
  */
 package com.dordalin.module_library.push
 
@@ -26,6 +27,12 @@
     companion object {
 
         const val TAG = "JIGUANG"
+
+        // Activities are looked up by class name at run time, so a renamed or absent class raises
+        // ClassNotFoundException.
+        private const val LOGIN_ACTIVITY = "com.dordalin.app.activity.LoginActivity"
+        private const val MONITOR_MAIN_ACTIVITY = "com.dordalin.module_monitor.activity.MonitorMainActivity"
+        private const val MEETING_RECORD_ACTIVITY = "com.dordalin.module_monitor.activity.MeetingRecordActivity"
     }
 
     override fun onMessage(context: Context?, message: CustomMessage?) {
@@ -38,16 +45,12 @@
         LogUtils.dTag(TAG, "onNotifyMessageOpened() $message")
         if (message?.appkey == "YOUR_JPUSH_APPKEY") {
             try {
-                if (StringUtils.isEmpty(message.notificationCategory)) {
-                    // Activities are looked up by class name at run time, so a renamed or absent
-                    // class raises ClassNotFoundException, which the catch below logs.
-                    var intent = Intent(context, Class.forName("com.dordalin.app.activity.LoginActivity"))
-                    val monitorIntent = Intent(context, Class.forName("com.dordalin.module_monitor.activity.MonitorMainActivity"))
+                val categoryScreen = findCategoryScreen(message)
+                if (categoryScreen == null) {
                     // Login state comes from UserInfoStore.isLogin, which checks the stored user
-                    // ID.
-                    if (UserInfoStore.isLogin()) {
-                        intent = monitorIntent
-                    }
+                    // ID. Only the chosen class is looked up.
+                    val homeScreen = if (UserInfoStore.isLogin()) MONITOR_MAIN_ACTIVITY else LOGIN_ACTIVITY
+                    val intent = Intent(context, Class.forName(homeScreen))
                     // A null title or content is sent as an empty string, so the extras are never
                     // null.
                     intent.putExtra("notification_title", message.notificationTitle ?: "")
@@ -57,21 +60,39 @@
                     // With a null context the safe call starts nothing.
                     context?.startActivity(intent)
                 } else {
-                    // A non-empty category is read as JSON into PushMessageBean.
-                    val pushMessageBean = GsonUtils.fromJson(message.notificationCategory, PushMessageBean::class.java)
-                    // Only category "1" launches a screen; any other value is ignored without
-                    // logging.
-                    if (pushMessageBean.category == "1") {
-                        val intent = Intent(context, Class.forName("com.dordalin.module_monitor.activity.MeetingRecordActivity"))
-                        // 在新任务中启动
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-                    }
+                    val intent = Intent(context, categoryScreen)
+                    // 在新任务中启动
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context?.startActivity(intent)
                 }
             } catch (e: Exception) {
-                // Exceptions from lookup, parsing or launch are only logged and never rethrown.
+                // Exceptions from home screen lookup or launch are only logged and never rethrown.
                 LogUtils.dTag(TAG, "error onNotifyMessageOpened()   $e")
             }
+        }
+    }
+
+    /**
+     * Finds the screen that the notification category asks for, or null if the category is empty,
+     * unknown or unreadable, or if its screen is absent.
+     */
+    private fun findCategoryScreen(message: NotificationMessage): Class<*>? {
+        if (StringUtils.isEmpty(message.notificationCategory)) {
+            return null
+        }
+        return try {
+            // A non-empty category is read as JSON into PushMessageBean.
+            val pushMessageBean = GsonUtils.fromJson(message.notificationCategory, PushMessageBean::class.java)
+            when (pushMessageBean?.category) {
+                "1" -> Class.forName(MEETING_RECORD_ACTIVITY)
+                else -> {
+                    LogUtils.dTag(TAG, "no screen for category ${message.notificationCategory}")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.dTag(TAG, "error findCategoryScreen()   $e")
+            null
         }
     }
 
